The three fingerprint estimators each carry their own copy of two pieces of logic: putting a matched fingerprint estimate into the ranked candidate list, and choosing the candidate closest to all the others while deriving spread from it. The two tracking copies also compute a second-best sum and a centroid-based spread that nothing ever reads. A fix to one copy can silently miss the others. The ranking and the central-candidate choice should exist once and be shared by all three estimators. Results, spread values, offsets and every state change must stay exactly as they are.

Today estimateByRssi, estimateAdaptive and estimateByCells each build a ranked list of fingerprint estimates in the same way. For every fingerprint in a qualifying group they ask for an estimate and skip it if its error is Double.MAX_VALUE. Otherwise they link it to its fingerprint through parent and to its group through neighbors, and insert it with Collections.binarySearch so the list stays in the Estimate's natural order. An estimate that compares equal to one already present is dropped. The three copies differ in only two respects. The beacon methods match groups whose first fingerprint has sampleCount 1 and call estimateByBeacon, and the cell method matches sampleCount 0 and calls estimateWeighted. Everything from the error test to the insertion is written out three times.

After filtering, the methods pick the candidate closest to all the others, and that second step is repeated as well. For each candidate i they sum the squared distanceInMeters to every candidate, its own zero term included. The candidate with the smallest sum wins, but only if that sum is below a starting minimum of 10000. If no sum is below it, index 0 is kept. Spread then becomes the square root of the minimum divided by the candidate count minus one.

The two tracking methods add work to this step that leads nowhere. They keep a secondMin that is updated and never read. They also compute the centroid of all selected candidates and the RMS distance to it as spreadVal, and that local is never read either. So in every call the trackers make one extra distance call per selected candidate beyond the ones the choice needs, and a reader cannot tell whether spreadVal was meant to feed a check.

The danger is drift. If someone changes the tie rule, the 10000 starting minimum or the spread formula in one method, the other two go on behaving the old way. The comments that explain the rule sit only on the estimateByRssi copy, so the tracker copies carry no explanation at all.

I plan two private helpers, each holding the one shared version. The first is insertRanked. It takes the ranked list, the fresh estimate, the fingerprint and its group. It returns early on an error of MAX_VALUE, so an unusable estimate still gets neither parent nor neighbors, as it does now. Otherwise it links the estimate and does the binarySearch insertion, including dropping equals. The second is centralIndex. It takes the candidate list, runs the sum-of-squares search with the same strict less-than test and the same 10000 starting minimum, sets this.spread from the winning sum and returns the index.

At each call site the whole error-check-and-insert block collapses into one call. The matching call is passed straight in as an argument, so the ranking loops keep their group selection. The group test keeps sampleCount 1 for beacons and 0 for cells, and the per-node loop stays where it is. In the selection blocks the nested loop and the spread assignment become one call to centralIndex. The trackers' secondMin and centroid computation go away with them. The apCount test, the copy into outLat and outLon, and the writes to manager.offsetX and offsetY stay at the call sites, unchanged.

I also considered moving the whole ranking loop into a helper that takes a small callback interface, so it could call either estimateByBeacon or estimateWeighted. That would need an extra interface, anonymous classes and final parameters, and it would hide the choice between sampleCount 1 and 0 inside an argument. The loops are short and readable once the insertion is gone, so I keep them in place. I also leave the acquisition and tracking stages after the selection exactly as they are. This work only covers ranking and choosing the central candidate.

Removing the centroid computation is safe only if distanceInMeters has no side effects. It is a plain distance between two coordinate pairs on the manager, so it is probably pure, but that still has to be checked before I rely on it. secondMin is a local with no effect outside its loop.

Here is a small example. Take two selected candidates 3 m apart in estimateAdaptive. Each sum is 9. Candidate 0 sets the minimum to 9. Candidate 1 has 9, which is not below 9, so bestIdx stays 0 and spread is sqrt(9 / 1) = 3. The tracker also finds a centroid 1.5 m from each point, a squared sum of 4.5 and a spreadVal of 1.5, which it throws away. With centralIndex the index is 0 and spread is 3, and the 1.5 is simply never computed. The apCount test and the offsets that follow see the same index as before.

At the far end, take two candidates 150 m apart. Each sum is 22500, which is not below 10000, so bestIdx stays 0. Spread is sqrt(10000 / 1) = 100 under the old lines and under centralIndex alike. That keeps the existing comment in the step-0 check of estimateAdaptive true. It says spread is at most 100 whenever two or more candidates were selected.

centralIndex must never be called with a single candidate, because the divisor would be zero and spread would come out as NaN. All three call sites sit inside their existing size-at-least-two branches. The one-candidate branches still set spread as before: 0 in the trackers, and left at 10000 in estimateByRssi. I state this requirement on the helper so a later caller does not misuse it.

Nothing else has to move with the helpers. Collections and Iterator are still imported and still used by the remaining code. topCandidates and selected are ArrayLists of GeoFingerprint.Estimate, so they pass to a List parameter unchanged. The comments describing the choice and the example with three candidates and a squared sum of 18 move from estimateByRssi onto centralIndex. The comment about skipping MAX_VALUE and dropping equals moves onto insertRanked. A group whose list is empty still throws on get(0), as the surrounding comment says. I do not change that here, because it would change behaviour the task says to keep.

A test should pin down that the three estimators give identical results before and after the change. It should check the returned latitude, longitude and accuracy, the spread read through getSpread, and manager.offsetX and offsetY. The cases to cover are two equidistant candidates, where the lower index must win, and candidate sets where every sum is 10000 or more, where index 0 and spread sqrt(10000 / (n − 1)) are expected. A winning candidate with apCount 0 must still give no fix. For ranking, the test should show that an estimate with error MAX_VALUE is skipped and keeps a null parent, and that two estimates comparing equal leave only the first in the list.

@@ -206,6 +206,50 @@
         return new LinkCandidate(est1, est2, intersectY, intersectX, maxErr, est1.errorPercent * est2.errorPercent / 10000.0d);
     }
 
+    /**
+     * Adds a fingerprint estimate to the ranked list. Error MAX_VALUE means the fingerprint gave
+     * no estimate; it is skipped and left unlinked. Otherwise the estimate is linked to its
+     * fingerprint and group, and binarySearch keeps the list in the Estimate's natural order. An
+     * estimate comparing equal to one already present is dropped.
+     */
+    private void insertRanked(List<GeoFingerprint.Estimate> ranked, GeoFingerprint.Estimate s, GeoFingerprint node, List<GeoFingerprint> neighbors) {
+        if (s.error == Double.MAX_VALUE) {
+            return;
+        }
+        s.neighbors = neighbors;
+        s.parent = node;
+        int insertPos = Collections.binarySearch(ranked, s);
+        if (insertPos < 0) {
+            ranked.add((-insertPos) - 1, s);
+        }
+    }
+
+    /**
+     * Returns the index of the candidate with the smallest sum of squared distances to all
+     * candidates, its own zero term included, and sets spread to the RMS distance from it to the
+     * others. The minimum starts at 10000 m², so if every sum is larger, index 0 is kept; ties keep
+     * the earlier index. For example, three candidates whose squared distances sum to 18 m² give
+     * sqrt(18 / 2) = 3 m. Callers pass at least two candidates, since one would divide by zero.
+     */
+    private int centralIndex(List<GeoFingerprint.Estimate> candidates) {
+        int bestIdx = 0;
+        double minSpread = 10000.0d;
+        for (int i = 0; i < candidates.size(); i++) {
+            double latI = candidates.get(i).lat;
+            double lonI = candidates.get(i).lng;
+            double sumSq = 0.0d;
+            for (GeoFingerprint.Estimate other : candidates) {
+                sumSq += Math.pow(this.manager.distanceInMeters(latI, lonI, other.lat, other.lng), 2.0d);
+            }
+            if (sumSq < minSpread) {
+                minSpread = sumSq;
+                bestIdx = i;
+            }
+        }
+        this.spread = Math.sqrt(minSpread / ((double) (candidates.size() - 1)));
+        return bestIdx;
+    }
+
     // Single-shot fix from beacon fingerprints: picks the candidate closest to all others
     Estimate estimateByRssi(List<Beacon> scan, List<Double> levels) {
         Estimate result = new Estimate();
@@ -217,18 +261,8 @@
             if (((GeoFingerprint) group.get(0)).sampleCount == 1) {
                 List<GeoFingerprint> neighbors = group;
                 for (GeoFingerprint node : neighbors) {
-                    GeoFingerprint.Estimate s = node.estimateByBeacon(scan, levels);
-                    // Error MAX_VALUE means the fingerprint gave no estimate; it is skipped.
-                    if (s.error != Double.MAX_VALUE) {
-                        s.neighbors = neighbors;
-                        s.parent = node;
-                        // binarySearch keeps evaluated in the Estimate's natural order. An
-                        // estimate comparing equal to one already present is dropped.
-                        int insertPos = Collections.binarySearch(evaluated, s);
-                        if (insertPos < 0) {
-                            evaluated.add((-insertPos) - 1, s);
-                        }
-                    }
+                    // Unusable estimates are skipped; the rest are kept in ranked order.
+                    insertRanked(evaluated, node.estimateByBeacon(scan, levels), node, neighbors);
                 }
             }
         }
@@ -254,29 +288,9 @@
 
         if (!topCandidates.isEmpty()) {
             if (topCandidates.size() >= 2) {
-                int bestIdx = 0;
-                double sumSq = 0.0d;
-                double minSpread = 10000.0d;
-                // The best candidate has the smallest sum of squared distances to all candidates,
-                // its own zero term included. minSpread starts at 10000 m², so if every sum is
-                // larger, index 0 is kept.
-                for (int i = 0; i < topCandidates.size(); i++) {
-                    double latI = ((GeoFingerprint.Estimate) topCandidates.get(i)).lat;
-                    double lonI = ((GeoFingerprint.Estimate) topCandidates.get(i)).lng;
-                    sumSq = 0.0d;
-                    Iterator<GeoFingerprint.Estimate> innerIt = topCandidates.iterator();
-                    while (innerIt.hasNext()) {
-                        GeoFingerprint.Estimate other = innerIt.next();
-                        sumSq += Math.pow(this.manager.distanceInMeters(latI, lonI, other.lat, other.lng), 2.0d);
-                    }
-                    if (sumSq < minSpread) {
-                        minSpread = sumSq;
-                        bestIdx = i;
-                    }
-                }
-                // Spread is the RMS distance from the best candidate to the others. For example,
-                // three candidates whose squared distances sum to 18 m² give sqrt(18 / 2) = 3 m.
-                this.spread = Math.sqrt(minSpread / ((double) (topCandidates.size() - 1)));
+                // The best candidate is the one closest to all others; this also sets spread to
+                // the RMS distance from it to the others.
+                int bestIdx = centralIndex(topCandidates);
                 // A best candidate with apCount 0 gives no fix: the result stays at (0, 0) with
                 // accuracy 3000, though spread is already set.
                 if (((GeoFingerprint.Estimate) topCandidates.get(bestIdx)).apCount != 0) {
@@ -310,15 +324,7 @@
             if (((GeoFingerprint) group.get(0)).sampleCount == 1) {
                 List<GeoFingerprint> neighbors = group;
                 for (GeoFingerprint node : neighbors) {
-                    GeoFingerprint.Estimate s = node.estimateByBeacon(beaconScan, signalLevels);
-                    if (s.error != Double.MAX_VALUE) {
-                        s.neighbors = neighbors;
-                        s.parent = node;
-                        int insertPos = Collections.binarySearch(evaluated, s);
-                        if (insertPos < 0) {
-                            evaluated.add((-insertPos) - 1, s);
-                        }
-                    }
+                    insertRanked(evaluated, node.estimateByBeacon(beaconScan, signalLevels), node, neighbors);
                 }
             }
         }
@@ -399,46 +405,8 @@
 
         if (!selected.isEmpty()) {
             if (selected.size() >= 2) {
-                int bestIdx = 0;
-                double sumSq = 0.0d;
-                double minSpread = 10000.0d;
-                double secondMin = 10000.0d;
-                for (int i = 0; i < selected.size(); i++) {
-                    double latI = ((GeoFingerprint.Estimate) selected.get(i)).lat;
-                    double lonI = ((GeoFingerprint.Estimate) selected.get(i)).lng;
-                    sumSq = 0.0d;
-                    Iterator<GeoFingerprint.Estimate> innerIt = selected.iterator();
-                    while (innerIt.hasNext()) {
-                        GeoFingerprint.Estimate other = innerIt.next();
-                        sumSq += Math.pow(this.manager.distanceInMeters(latI, lonI, other.lat, other.lng), 2.0d);
-                    }
-                    if (sumSq < minSpread) {
-                        bestIdx = i;
-                        secondMin = minSpread;
-                        minSpread = sumSq;
-                    } else if (sumSq < secondMin) {
-                        secondMin = sumSq;
-                    }
-                }
-
-                this.spread = Math.sqrt(minSpread / ((double) (selected.size() - 1)));
-
-                double sumLat = 0.0d;
-                double sumLon = 0.0d;
-                sumSq = 0.0d;
-                for (GeoFingerprint.Estimate s : selected) {
-                    sumLat += s.lat;
-                    sumLon += s.lng;
-                }
-                sumLat /= (double) selected.size();
-                sumLon /= (double) selected.size();
-
-                Iterator<GeoFingerprint.Estimate> sumIt = selected.iterator();
-                while (sumIt.hasNext()) {
-                    GeoFingerprint.Estimate other = sumIt.next();
-                    sumSq += Math.pow(this.manager.distanceInMeters(sumLat, sumLon, other.lat, other.lng), 2.0d);
-                }
-                double spreadVal = Math.sqrt(sumSq / ((double) selected.size()));
+                // Picks the candidate closest to all others and sets spread, as estimateByRssi does.
+                int bestIdx = centralIndex(selected);
 
                 if (((GeoFingerprint.Estimate) selected.get(bestIdx)).apCount != 0) {
                     outLat = ((GeoFingerprint.Estimate) selected.get(bestIdx)).lat;
@@ -625,15 +593,7 @@
             if (((GeoFingerprint) group.get(0)).sampleCount == 0) {
                 List<GeoFingerprint> neighbors = group;
                 for (GeoFingerprint node : neighbors) {
-                    GeoFingerprint.Estimate s = node.estimateWeighted(networkIds, signalStrengths);
-                    if (s.error != Double.MAX_VALUE) {
-                        s.neighbors = neighbors;
-                        s.parent = node;
-                        int insertPos = Collections.binarySearch(evaluated, s);
-                        if (insertPos < 0) {
-                            evaluated.add((-insertPos) - 1, s);
-                        }
-                    }
+                    insertRanked(evaluated, node.estimateWeighted(networkIds, signalStrengths), node, neighbors);
                 }
             }
         }
@@ -691,46 +651,7 @@
 
         if (!selected.isEmpty()) {
             if (selected.size() >= 2) {
-                int bestIdx = 0;
-                double sumSq = 0.0d;
-                double minSpread = 10000.0d;
-                double secondMin = 10000.0d;
-                for (int i = 0; i < selected.size(); i++) {
-                    double latI = ((GeoFingerprint.Estimate) selected.get(i)).lat;
-                    double lonI = ((GeoFingerprint.Estimate) selected.get(i)).lng;
-                    sumSq = 0.0d;
-                    Iterator<GeoFingerprint.Estimate> innerIt = selected.iterator();
-                    while (innerIt.hasNext()) {
-                        GeoFingerprint.Estimate other = innerIt.next();
-                        sumSq += Math.pow(this.manager.distanceInMeters(latI, lonI, other.lat, other.lng), 2.0d);
-                    }
-                    if (sumSq < minSpread) {
-                        bestIdx = i;
-                        secondMin = minSpread;
-                        minSpread = sumSq;
-                    } else if (sumSq < secondMin) {
-                        secondMin = sumSq;
-                    }
-                }
-
-                this.spread = Math.sqrt(minSpread / ((double) (selected.size() - 1)));
-
-                double sumLat = 0.0d;
-                double sumLon = 0.0d;
-                sumSq = 0.0d;
-                for (GeoFingerprint.Estimate s : selected) {
-                    sumLat += s.lat;
-                    sumLon += s.lng;
-                }
-                sumLat /= (double) selected.size();
-                sumLon /= (double) selected.size();
-
-                Iterator<GeoFingerprint.Estimate> sumIt = selected.iterator();
-                while (sumIt.hasNext()) {
-                    GeoFingerprint.Estimate other = sumIt.next();
-                    sumSq += Math.pow(this.manager.distanceInMeters(sumLat, sumLon, other.lat, other.lng), 2.0d);
-                }
-                double spreadVal = Math.sqrt(sumSq / ((double) selected.size()));
+                int bestIdx = centralIndex(selected);
 
                 if (((GeoFingerprint.Estimate) selected.get(bestIdx)).apCount != 0) {
                     outLat = ((GeoFingerprint.Estimate) selected.get(bestIdx)).lat;
